The Search Course screen is hard to use for actually finding a course. Every field must be filled in, so you can only "search" for a course whose name, fees and duration you already know. When nothing matches, no message appears at all. A field holding only spaces counts as filled and is matched literally.

The screen should instead:
- search on any combination of the fields that are filled in, ignoring blank ones;
- list every matching course with its name, fees and duration;
- say clearly when nothing matches;
- make it easy to reset the form and start a new search.

Today `searchCourse` reads the three text fields raw and only proceeds when all of them are non-empty. Otherwise it shows "All fields are Mandatory". When they are all filled, it prepares a fixed statement, "select course_name from course_details where course_name=? and course_fees=? and course_duration=?". It binds the name and duration with `setString` and the fees with `setInt` after `Integer.parseInt`, then looks only at whether a first row exists. A row gives "Course Searched Succesfully". No row gives nothing at all, so the user cannot tell a miss from a click that did nothing.

The root of the problem is the fixed query. Because the where clause always names all three columns, the form can only confirm a course the user already knows in full. A search screen should narrow down by whatever the user knows, such as just a name, or just a fees amount, and then show what it found. The current query also selects only `course_name` and discards it, so even a match tells the user nothing new.

I want the query to be built from the fields that are actually filled. I will start from "select course_name, course_fees, course_duration from course_details". For each non-blank field I append either " where " or " and ", followed by the column name and "=?", and collect the bound value in a list in the same order. The column names are fixed literals chosen in code; only the values go through placeholders, exactly as before.

A small private helper, `appendCondition`, does this. It picks the joiner by whether the parameter list is still empty, which keeps the three call sites to one line each.

When binding, I walk the list. An `Integer` goes through `setInt` and anything else through `setString`. That matches the types the statement used before: name and duration as strings, fees as an int. The columns are therefore compared the same way they are compared today.

Blank now means "not used", so I trim each field before deciding. A field of spaces is then treated as empty rather than being sent to the database as a literal run of spaces. The old comment explicitly called out that spaces pass `isEmpty`, so that comment has to be rewritten to describe the new rule.

One visible consequence of trimming is that a name typed as " Java " is bound as "Java". I think that is what a user means. The guard at the top becomes the opposite of today's: it refuses only when all three are blank, with a message asking for at least one field. That replaces "All fields are Mandatory", which would no longer be true.

For showing results, the frame uses a null layout with absolute bounds, and the last row of the form sits at y 165. I will put a non-editable `JTable` backed by a `DefaultTableModel` inside a `JScrollPane` below the form. The columns are Name, Fees and Duration. To make room, the frame height grows from 300 to 420.

Each search first clears the model with `setRowCount(0)`, so stale rows from an earlier search never mix with new ones. Every row of the `ResultSet` is added with `getString` for the name, `getInt` for the fees and `getString` for the duration. After the loop:
- if the model has rows, the existing "Course Searched Succesfully" message still appears, so that text stays as it was;
- if it has none, a new "No matching course found" message fills the silent gap.

I considered keeping a single dialog and putting the names into it. A dialog does not scale past a handful of matches, though, and the table also shows fees and duration, which the dialog would have to cram into text.

Resource handling needs attention because the method is being restructured anyway. Today `pst.close()` is only reached on the success path, and the `ResultSet` is never closed directly. I will declare both before the try and close them in a finally block. Any `SQLException` from closing is only printed, so it cannot hide the dialog the user already saw.

The fees parsing moves ahead of `prepareStatement`. A bad number is then caught before a statement is ever opened. The existing "Fees must be a number" message is kept in the same `NumberFormatException` catch. The `SQLException` catch still prints the trace and shows the driver's message.

For resetting the form, I will add a Clear button under Search. It empties the three fields and the table and returns focus to the name field. Since the frame is its own `ActionListener`, `actionPerformed` now checks whether the source is the Clear button. If so it calls `clearForm`; everything else calls `searchCourse`.

I will also register the frame as the action listener on the three text fields. Pressing Enter in any of them then runs the search, which is the natural way to use a search form. The comment above the Search button is updated to say so, and the class header comment is rewritten to describe the new behaviour.

Two examples show the difference.

With Name "Java" and the other two fields blank:
- Today the user gets "All fields are Mandatory".
- Afterwards the statement is "select course_name, course_fees, course_duration from course_details where course_name=?" with "Java" bound. Every course of that name lands in the table.

With Name "Java", Fees "5000" and Duration "6 months", and no such row:
- Today nothing is shown.
- Afterwards the where clause has all three conditions joined by " and ". The table stays empty and "No matching course found" appears.

With all three fields filled and Fees "abc" the result is "Fees must be a number" in both versions.

The `connection` field is still set in the constructor before the components exist and is still used only from `searchCourse`, so its comment remains true. `windowClosing` and the `EXIT_ON_CLOSE` behaviour are untouched.

For the other code that uses this class, the public surface is unchanged: the no-argument constructor, `createComponents`, `searchCourse` and `actionPerformed` keep their signatures. The dashboard that does `new SearchCourse()` and the screen test that opens the frame and looks it up by class keep working. The only new public method is `clearForm`.

A test should pin down:
- that a search with a single field produces one condition in the statement;
- that a blank or spaces-only field is left out;
- that a no-match search leaves the table empty and reports it;
- that Clear empties both the fields and the table.

@@ -1,10 +1,11 @@
 /*
- * Builds a small fixed-layout form with name, fees and duration fields and a Search button,
- * opening a database connection through DbConnection in the constructor. searchCourse reads all
- * three fields, requires each to be non-empty, binds them to a prepared statement and reports
- * success when a course_details row matches all three. The Search button runs it through
- * actionPerformed. Closing the window closes the connection, and EXIT_ON_CLOSE then ends the
- * program.
+ * Builds a small fixed-layout form with name, fees and duration fields, Search and Clear buttons
+ * and a result table, opening a database connection through DbConnection in the constructor.
+ * searchCourse trims the three fields, requires at least one to be filled, builds a prepared
+ * statement with one condition per filled field and lists every matching course_details row in
+ * the table, reporting when nothing matches. The Search button and Enter in any field run it
+ * through actionPerformed; Clear resets the form. Closing the window closes the connection, and
+ * EXIT_ON_CLOSE then ends the program.
  */
 package sms.admin;
 
@@ -19,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -26,8 +29,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.DefaultTableModel;
 
 import sms.dbtask.DbConnection;
 
@@ -37,6 +43,12 @@
 	private JTextField txtNameField;
 	private JTextField txtFeesField;
 	private JTextField txtDurationField;
+	private JButton btnClear;
+	private JTable tblResults;
+	/**
+	 * Holds the rows of the last search; emptied before each search and by clearForm.
+	 */
+	private DefaultTableModel resultModel;
 	/**
 	 * Set once in the constructor and used only by searchCourse.
 	 */
@@ -74,7 +86,7 @@
 		setTitle("SearchCourse");
 		// EXIT_ON_CLOSE ends the whole JVM, not only this frame, after windowClosing has run.
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		setBounds(100, 100, 450, 300);
+		setBounds(100, 100, 450, 420);
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		setContentPane(contentPane);
@@ -89,6 +101,7 @@
 		txtNameField.setBounds(170, 36, 96, 19);
 		contentPane.add(txtNameField);
 		txtNameField.setColumns(10);
+		txtNameField.addActionListener(this);
 
 		JLabel lblfees = new JLabel("Fees");
 		lblfees.setFont(new Font("Tahoma", Font.PLAIN, 14));
@@ -101,6 +114,7 @@
 		txtFeesField.setBounds(170, 97, 96, 19);
 		contentPane.add(txtFeesField);
 		txtFeesField.setColumns(10);
+		txtFeesField.addActionListener(this);
 
 		JLabel lblduration = new JLabel("Duration");
 		lblduration.setFont(new Font("Tahoma", Font.PLAIN, 14));
@@ -111,53 +125,130 @@
 		txtDurationField.setBounds(170, 165, 96, 19);
 		contentPane.add(txtDurationField);
 		txtDurationField.setColumns(10);
-
-		// The frame is its own listener, so a click reaches actionPerformed and then searchCourse.
+		txtDurationField.addActionListener(this);
+
+		// The frame is its own listener, so a click here or Enter in any text field reaches
+		// actionPerformed and then searchCourse.
 		JButton btnsearch = new JButton("Search");
 		btnsearch.setIcon(new ImageIcon(SearchCourse.class.getResource("/sms/images/searchicon.png")));
 		btnsearch.setBounds(309, 37, 85, 21);
 		btnsearch.addActionListener(this);
 		contentPane.add(btnsearch);
 
+		// Clear also goes through actionPerformed, which tells it apart by its source.
+		btnClear = new JButton("Clear");
+		btnClear.setBounds(309, 97, 85, 21);
+		btnClear.addActionListener(this);
+		contentPane.add(btnClear);
+
+		resultModel = new DefaultTableModel(new Object[] { "Name", "Fees", "Duration" }, 0) {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		tblResults = new JTable(resultModel);
+		tblResults.setFont(new Font("Tahoma", Font.PLAIN, 14));
+		JScrollPane scrollResults = new JScrollPane(tblResults);
+		scrollResults.setBounds(26, 205, 368, 160);
+		contentPane.add(scrollResults);
+
 	}
 
 	public void searchCourse() {
-		String Name = txtNameField.getText();
-		String Fees = txtFeesField.getText();
-		String Duration = txtDurationField.getText();
-		// All three fields must be non-empty; a field holding only spaces still passes, since
-		// isEmpty checks length alone.
-		if (!Name.isEmpty() && !Fees.isEmpty() && !Duration.isEmpty()) {
-			String strsearch = "select course_name from course_details where course_name=? and course_fees=? and course_duration=?";
-			PreparedStatement pst = null;
+		String Name = txtNameField.getText().trim();
+		String Fees = txtFeesField.getText().trim();
+		String Duration = txtDurationField.getText().trim();
+		// At least one field must be filled; fields are trimmed, so a field holding only spaces
+		// counts as blank and is left out of the search.
+		if (Name.isEmpty() && Fees.isEmpty() && Duration.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "Enter at least one field to search");
+			return;
+		}
+		resultModel.setRowCount(0);
+		StringBuilder strsearch = new StringBuilder(
+				"select course_name, course_fees, course_duration from course_details");
+		List<Object> params = new ArrayList<>();
+		PreparedStatement pst = null;
+		ResultSet rs = null;
+		try {
+			if (!Name.isEmpty()) {
+				appendCondition(strsearch, params, "course_name", Name);
+			}
+			if (!Fees.isEmpty()) {
+				// Fees are parsed with Integer.parseInt; non-integer text is reported below.
+				appendCondition(strsearch, params, "course_fees", Integer.parseInt(Fees));
+			}
+			if (!Duration.isEmpty()) {
+				appendCondition(strsearch, params, "course_duration", Duration);
+			}
+			pst = connection.prepareStatement(strsearch.toString());
+			for (int i = 0; i < params.size(); i++) {
+				Object value = params.get(i);
+				if (value instanceof Integer) {
+					pst.setInt(i + 1, (Integer) value);
+				} else {
+					pst.setString(i + 1, (String) value);
+				}
+			}
+			System.out.println( pst );
+			// Every matching course is listed in the table.
+			rs = pst.executeQuery();
+			while (rs.next()) {
+				resultModel.addRow(new Object[] { rs.getString("course_name"), rs.getInt("course_fees"),
+						rs.getString("course_duration") });
+			}
+			if (resultModel.getRowCount() > 0) {
+				JOptionPane.showMessageDialog(this, "Course Searched Succesfully");
+			} else {
+				JOptionPane.showMessageDialog(this, "No matching course found");
+			}
+		} catch (SQLException se) {
+			se.printStackTrace();
+			JOptionPane.showMessageDialog(this, se.getMessage());
+		} catch (NumberFormatException ne) {
+			JOptionPane.showMessageDialog(this, "Fees must be a number");
+		} finally {
 			try {
-				pst = connection.prepareStatement(strsearch);
-				pst.setString(1, Name);
-				// Fees are parsed with Integer.parseInt; non-integer text is reported below.
-				pst.setInt(2, Integer.parseInt(Fees));
-				pst.setString(3, Duration);
-				System.out.println( pst );
-				// A first row means a matching course, which shows the success message.
-				ResultSet rs = pst.executeQuery();
-				if (rs.next()) {
-					JOptionPane.showMessageDialog(this, "Course Searched Succesfully");
-				}
-				pst.close();
-			} catch (SQLException se) {
-				se.printStackTrace();
-				JOptionPane.showMessageDialog(this, se.getMessage());
-			} catch (NumberFormatException ne) {
-				JOptionPane.showMessageDialog(this, "Fees must be a number");
-			}
-
+				if (rs != null) {
+					rs.close();
+				}
+				if (pst != null) {
+					pst.close();
+				}
+			} catch (SQLException ce) {
+				ce.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Adds "column=?" to the query, joined by where for the first condition and by and after
+	 * that, and records the value to bind in the same position.
+	 */
+	private void appendCondition(StringBuilder sql, List<Object> params, String column, Object value) {
+		sql.append(params.isEmpty() ? " where " : " and ").append(column).append("=?");
+		params.add(value);
+	}
+
+	/**
+	 * Empties the three fields and the result table and puts the cursor back in the name field.
+	 */
+	public void clearForm() {
+		txtNameField.setText("");
+		txtFeesField.setText("");
+		txtDurationField.setText("");
+		resultModel.setRowCount(0);
+		txtNameField.requestFocusInWindow();
+	}
+
+	@Override
+	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == btnClear) {
+			clearForm();
 		} else {
-			JOptionPane.showMessageDialog(this, "All fields are Mandatory");
+			searchCourse();
 		}
-	}
-
-	@Override
-	public void actionPerformed(ActionEvent e) {
-		searchCourse();
 	}
 
 	@Override
